The tick service keeps its per-timer bookkeeping in five separate handler fields, five separate boolean flags, and several hand-written switch statements that each list the ids 5, 10, 15, 30 and 60. The tick handler carries its own copy of that switch, and clearing all flags depends on a magic id, 123456. Supporting another timer length means touching every one of these spots, and a single forgotten case silently breaks that timer. The set of supported ids should be declared once and drive all of this bookkeeping. Behaviour for the existing five timers must stay exactly the same.

The service tracks five countdown chains, one for each id in `intervalValues`. Each chain has its own static `Handler` field and its own instance boolean. Four places map an id to its state: `handlerForInterval`, `setIntervalRunning`, `isIntervalRunning`, and an inline switch inside `onTimerTick`. Each repeats the same five cases by hand. The array `intervalValues` exists, but nothing except the loops in `restartActiveTimers` and `onDestroy` actually uses it. So the real list of supported ids is spread across four switches and ten field declarations.

That spread has a concrete cost. To add, say, a 45-minute timer, someone has to add a handler field, a flag field, and a case in each of the four mapping places. They also have to remember the special `case 123456` branch in `setIntervalRunning`, which sets all flags at once. Missing the inline switch in `onTimerTick` is especially easy, because it looks like the others but is not one of the helpers. Missing it leaves `timerHandler` null, and once a start time is stored the code calls `timerHandler.removeCallbacksAndMessages(null)` or `timerHandler.obtainMessage(...)`, which throws a NullPointerException on the main thread.

The 123456 id is a sentinel folded into a method whose other cases each take a single id. Its only caller is `onCreate`, which uses it to reset everything before sending `restat_prog` to itself. A reader has to know that 123456 is not a timer. It is also one more place that lists all five flags by name.

My plan is to make `intervalValues` the single source of truth. The handlers go into a static `SparseArray<Handler>`, filled in a static initializer by looping over `intervalValues`. The running flags go into an instance `SparseBooleanArray`. I keep the static versus instance split exactly as it is today. The handlers stay class-level, so queued ticks outlive one service instance until `onDestroy` clears them. The flags stay per-instance, so a freshly created service starts with none set.

I consider two alternatives and reject both. A `HashMap<Integer, Handler>` would work, but `SparseArray` is the platform's usual choice for small int-keyed maps and avoids boxing; `SparseArray` and `SparseBooleanArray` both come from `android.util`. An enum of intervals would be tidier, but the ids travel as plain ints in intents (the `"id"` extra), in message `arg1`, and in the `"custom:<id>"` data URI. Those wire values must not change, so an int-keyed table fits better than converting at every boundary.

The static initializer must run after `intervalValues` is assigned. Static initializers run in textual order, so I move the `intervalValues` declaration above the handler table and its static block. Each `new Handler()` is still created during class initialization, exactly as the old field initializers did. So the Looper the handlers bind to does not change.

`handlerForInterval` becomes a lookup in the table. `SparseArray.get` returns null for a missing key, which preserves the documented contract that any other value gets a null handler. `restartActiveTimers`, `onStartCommand` and `onDestroy` call it exactly as before. `onDestroy` loops over `intervalValues`, so every id it asks about has an entry and the call on the result stays safe.

`setIntervalRunning` now writes into the boolean table, but only when the id has a handler. That keeps the old rule that unknown ids get no flag. `isIntervalRunning` becomes `intervalRunning.get(forInterval, false)`. The default of false covers both ids that were never set and ids outside the list, matching the old `intervalRunning = false` fallback. `restartActiveTimers` compares the result with `true !=`, so it behaves the same.

For the reset in `onCreate`, a dedicated method that clears the table replaces the 123456 call. Clearing the `SparseBooleanArray` and setting all five flags to false are observably identical, because `isIntervalRunning` returns false for missing keys. I update the comment in `onCreate`, the javadoc that described the 123456 case, and the javadoc on `intervalValues`, which talked about "the switches below" that no longer exist.

In `onTimerTick`, the inline switch gives way to `handlerForInterval(periodValue)`. A null result now leaves the `case 666` branch through `break`. That break exits the outer switch, so no broadcast goes out and no tick is posted. The alternative is the NullPointerException described above. For the five real ids nothing changes, because every message is posted only through a handler taken from the table, so `arg1` is always one of them.

Take a tick for id 15 with a start time of 600000 ms and 15 minutes stored, and a clock at minute 20. Today the switch picks `fifteenMinuteHandler`. Twenty is below 15 + 10 = 25, so the next tick is posted 60000 ms out and the flag is set. Then `minute_elapsed` goes to `QsAppWidgetProvider` with data `custom:15`. With the table, `intervalHandlers.get(15)` returns the same kind of per-id Handler, and the comparison, the repost and the broadcast are unchanged. At minute 25 both versions clear the queue, clear the flag, and still send the final broadcast.

Now take a message whose `arg1` is 20, for which `getEnabledAlarmId` happens to return something other than -1. Today `timerHandler` stays null. If a start time is stored, the minute comparison is evaluated and then either `removeCallbacksAndMessages` or `obtainMessage` is called on null, which crashes. With the table, the lookup returns null and the tick is dropped quietly. Ids 5, 10, 15, 30 and 60 never reach that branch.

Callers are unaffected. `ProgressBarUpdater` keeps calling `onTimerTick(String, Message)` with the same signature, and `QsAppWidgetProvider` keeps starting the service by class with the same actions. The package-private `screenReceiver` field stays where it is. The helper methods are all private, so nothing outside depends on their bodies. The file header still holds: each id still has its own static Handler and running flag.

A test should pin down several things. Each of the five ids maps to a distinct non-null Handler, and an unlisted id such as 20 maps to null. Setting a flag for 20 leaves `isIntervalRunning(20)` false. After the reset in `onCreate`, all five report not running, so a following `restat_prog` reposts chains for every enabled id. A 666 tick for an unlisted but "enabled" id neither throws nor sends a broadcast. A "clicked" then "toggled" pair for id 30 leaves that handler's queue empty and its flag false.

@@ -19,83 +19,53 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class ProgressBarService extends Service {
 
+    /**
+     * The only ids the service knows; each gets its own Handler below, and any other value gets a
+     * null handler, no flag, and false from isIntervalRunning.
+     */
+    private static final int[] intervalValues = {5, 10, 15, 30, 60};
     /**
      * These are static, so queued ticks belong to the class rather than to one service instance
      * until onDestroy clears them.
      */
-    private static Handler fiveMinuteHandler = new Handler();
-    private static Handler tenMinuteHandler = new Handler();
-    private static Handler fifteenMinuteHandler = new Handler();
-    private static Handler thirtyMinuteHandler = new Handler();
-    private static Handler sixtyMinuteHandler = new Handler();
+    private static final SparseArray<Handler> intervalHandlers = new SparseArray<Handler>();
+
+    static {
+        for (int anInterval : intervalValues) {
+            intervalHandlers.put(anInterval, new Handler());
+        }
+    }
+
     BroadcastReceiver screenReceiver;
-    private boolean fiveMinuteRunning = false;
-    private boolean tenMinuteRunning = false;
-    private boolean fifteenMinuteRunning = false;
-    private boolean thirtyMinuteRunning = false;
-    private boolean sixtyMinuteRunning = false;
-    /**
-     * The only ids the switches below know; any other value gets a null handler, no flag, and
-     * false from isIntervalRunning.
-     */
-    private static final int[] intervalValues = {5, 10, 15, 30, 60};
+    /**
+     * Running flags per id. These belong to the service instance, so a new instance starts with
+     * none set.
+     */
+    private final SparseBooleanArray intervalRunning = new SparseBooleanArray();
 
     private Handler handlerForInterval(int anInterval) {
-        Handler intervalHandler = null;
-
-        switch (anInterval) {
-            case 5:
-                intervalHandler = fiveMinuteHandler;
-                break;
-            case 10:
-                intervalHandler = tenMinuteHandler;
-                break;
-            case 15:
-                intervalHandler = fifteenMinuteHandler;
-                break;
-            case 30:
-                intervalHandler = thirtyMinuteHandler;
-                break;
-            case 60:
-                intervalHandler = sixtyMinuteHandler;
-                break;
-
-        }
-        return intervalHandler;
-    }
-
-    /**
-     * The case 123456 sets all five flags in one call, as onCreate does to clear them.
+        return intervalHandlers.get(anInterval);
+    }
+
+    /**
+     * Only ids from intervalValues get a flag; any other value is ignored.
      */
     private void setIntervalRunning(int anInterval, boolean anFlagValue) {
-        switch (anInterval) {
-            case 5:
-                fiveMinuteRunning = anFlagValue;
-                break;
-            case 10:
-                tenMinuteRunning = anFlagValue;
-                break;
-            case 15:
-                fifteenMinuteRunning = anFlagValue;
-                break;
-            case 30:
-                thirtyMinuteRunning = anFlagValue;
-                break;
-            case 60:
-                sixtyMinuteRunning = anFlagValue;
-                break;
-            case 123456:
-                fiveMinuteRunning = anFlagValue;
-                tenMinuteRunning = anFlagValue;
-                fifteenMinuteRunning = anFlagValue;
-                thirtyMinuteRunning = anFlagValue;
-                sixtyMinuteRunning = anFlagValue;
-                break;
-
-        }
+        if (null != handlerForInterval(anInterval)) {
+            intervalRunning.put(anInterval, anFlagValue);
+        }
+    }
+
+    /**
+     * Clears the flags of all ids in one call, as onCreate does.
+     */
+    private void clearAllIntervalsRunning() {
+        intervalRunning.clear();
     }
 
     /**
@@ -128,22 +98,10 @@
                 if (-1 != AlarmManagerHelper.getEnabledAlarmId((Context) msg.obj, msg.arg1)) {
                     int periodValue = msg.arg1;
 
-                    switch (periodValue) {
-                        case 5:
-                            timerHandler = fiveMinuteHandler;
-                            break;
-                        case 10:
-                            timerHandler = tenMinuteHandler;
-                            break;
-                        case 15:
-                            timerHandler = fifteenMinuteHandler;
-                            break;
-                        case 30:
-                            timerHandler = thirtyMinuteHandler;
-                            break;
-                        case 60:
-                            timerHandler = sixtyMinuteHandler;
-                            break;
+                    // Ids outside intervalValues have no handler; such a tick is dropped.
+                    timerHandler = handlerForInterval(periodValue);
+                    if (null == timerHandler) {
+                        break;
                     }
 
                     if (-1 != AlarmManagerHelper.getAlarmStartTime((Context) msg.obj, periodValue)) {
@@ -183,26 +141,7 @@
     }
 
     private boolean isIntervalRunning(int forInterval) {
-        boolean intervalRunning = false;
-        switch (forInterval) {
-            case 5:
-                intervalRunning = fiveMinuteRunning;
-                break;
-            case 10:
-                intervalRunning = tenMinuteRunning;
-                break;
-            case 15:
-                intervalRunning = fifteenMinuteRunning;
-                break;
-            case 30:
-                intervalRunning = thirtyMinuteRunning;
-                break;
-            case 60:
-                intervalRunning = sixtyMinuteRunning;
-                break;
-
-        }
-        return intervalRunning;
+        return intervalRunning.get(forInterval, false);
     }
 
     @Override
@@ -221,9 +160,9 @@
         screenReceiver = new ScreenMonitor();
 
         registerReceiver(screenReceiver, theFilter);
-        // Clears all five flags, then sends restat_prog to this service so onStartCommand reposts
+        // Clears every id's flag, then sends restat_prog to this service so onStartCommand reposts
         // chains for enabled timers, for example after a sticky restart.
-        setIntervalRunning(123456, false);
+        clearAllIntervalsRunning();
         Intent startIntent = new Intent(this, ProgressBarService.class);
         startIntent.setAction("restat_prog");
         this.startService(startIntent);
